The two chat listeners on the NeoForge side each turn a CatoAPI EventResult into cancellation of the NeoForge event by hand. The rule "an interrupting result cancels the event, anything else leaves it alone" is written out three times. The received-chat listener also repeats it in both the system and the player branch. This makes the listeners harder to read. It also invites drift if one copy is ever changed, for example to clear a cancellation rather than only set it. The rule should be written once, with the same behaviour for every chat path.

Today the `init` method registers one lambda per NeoForge event. Two of those lambdas can cancel their event: the one for NeoForge's `ClientChatEvent`, which forwards outgoing messages to CatoAPI's `ClientChatEvent.SEND`, and the one for `ClientChatReceivedEvent`. The second splits on `isSystem()` and forwards to either `ClientSystemMessageEvent.RECEIVED` or CatoAPI's `ClientChatEvent.RECEIVED`. In all three paths the result is handled the same way. The code stores the returned `EventResult` in a local, checks `result.interrupts()`, and calls `event.setCanceled(true)` when it is true. That gives three copies of the same four-line block.

The copies are identical, which is the reason they should not stay separate. The rule is one policy of this bridge: CatoAPI handlers can veto a chat message but cannot un-veto one. It is only ever `setCanceled(true)` and never `setCanceled(result.interrupts())`. So if another NeoForge listener has already cancelled the message, a non-interrupting CatoAPI result does not revive it. That is a subtle property. Spelling it out three times makes it easy for a later edit to "simplify" one copy into `setCanceled(result.interrupts())` and quietly break it in that path only.

I want a single private static helper that takes the NeoForge event and the CatoAPI result, and cancels only when the result interrupts. For the parameter type I use NeoForge's `ICancellableEvent` from the event bus API. Both `ClientChatEvent` and `ClientChatReceivedEvent` implement it, and `setCanceled` is declared there, so one signature serves both listeners. The interface comes from the bus that `NeoForge.EVENT_BUS` already is, so the file gains no new dependency, only the import.

I considered a helper that accepts a supplier of the result, so each listener would pass a lambda. That adds nothing here. The result is always computed right away and exactly once, and a plain value is easier to follow than a nested lambda inside a listener lambda. I also considered going further and folding the `instanceof LocalPlayer` checks of the login and logout listeners, or the two tick listeners, into helpers too. Those are separate shapes with different invokers. Merging them would mean passing consumers around for two very short lambdas, and it would mix a second, unrelated cleanup into this one. I leave them as they are.

For the received-chat listener, the branch is really about which CatoAPI event to ask, not about how to react. So I declare the `EventResult` once, assign it in the `if`/`else` from the system-message or the player-chat invoker, and then call the helper once after the branch. The invokers and their arguments stay exactly as they are now. The system path passes only `event.getMessage()`, and the player path passes `event.getBoundChatType()` and `event.getMessage()`. The comment above the branch still holds: either path can cancel the incoming message. I reword its last sentence slightly so it says that the cancellation happens once after the branch.

The send listener keeps its comment about the fully qualified CatoAPI type name, because that line does not change in that respect. Only the three lines of the `if` collapse into the helper call. The class header comment says that for chat events an `EventResult` whose `interrupts()` is true cancels the NeoForge event, and that HUD, login, tick and tooltip listeners ignore any result. Both statements remain true, so the header needs no change.

Example: a player types "hello" and a CatoAPI SEND handler returns an interrupting result. Today `result.interrupts()` is true and `event.setCanceled(true)` runs, so the message is not sent. After the refactor the helper sees the same interrupting result and calls the same `setCanceled(true)` on the same event, with the same outcome. If the handler returns a non-interrupting result, neither version touches the event. If the event was already cancelled by a higher-priority listener, it stays cancelled in both versions.

Second example: the server sends a system message "Welcome". `isSystem()` is true, so both versions ask `ClientSystemMessageEvent.RECEIVED` with the message component. An interrupting result cancels the event and a passing one leaves it untouched. For player chat with some bound chat type, both versions ask `ClientChatEvent.RECEIVED` with that chat type and the component, and react identically.

Order of effects is unchanged. The invoker still runs first, and the cancellation check runs right after it, inside the same listener. The helper is private and static, so it adds no public surface. `CatoClientEvents.setPlatform(new NeoForgeClientEventPlatform())` constructs the class the same way and calls `init` the same way as before.

A test for this would fire each of the three chat paths with a stub handler returning an interrupting result and check that the NeoForge event ends up cancelled. It would repeat that with a non-interrupting result on an already-cancelled event and check that the event stays cancelled. That second case pins the "never un-cancel" rule the helper now owns.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.client.event.ClientChatEvent;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -32,27 +33,21 @@
             // The CatoAPI type is written with its full package name because NeoForge's
             // ClientChatEvent is imported under the same simple name.
             EventResult result = me.telnero.catoapi.event.types.client.ClientChatEvent.SEND.invoker().process(event.getMessage());
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
+            cancelIfInterrupted(event, result);
         });
 
         // Client Chat Received
         NeoForge.EVENT_BUS.addListener((ClientChatReceivedEvent event) -> {
             // System messages go to ClientSystemMessageEvent with only the text. Player chat goes
             // to ClientChatEvent.RECEIVED together with its bound chat type. Either path can
-            // cancel the incoming message.
+            // cancel the incoming message; the result is applied once after the branch.
+            EventResult result;
             if (event.isSystem()) {
-                EventResult result = ClientSystemMessageEvent.RECEIVED.invoker().process(event.getMessage());
-                if (result.interrupts()) {
-                    event.setCanceled(true);
-                }
+                result = ClientSystemMessageEvent.RECEIVED.invoker().process(event.getMessage());
             } else {
-                EventResult result = me.telnero.catoapi.event.types.client.ClientChatEvent.RECEIVED.invoker().process(event.getBoundChatType(), event.getMessage());
-                if (result.interrupts()) {
-                    event.setCanceled(true);
-                }
+                result = me.telnero.catoapi.event.types.client.ClientChatEvent.RECEIVED.invoker().process(event.getBoundChatType(), event.getMessage());
             }
+            cancelIfInterrupted(event, result);
         });
 
         // Render Hud
@@ -94,4 +89,13 @@
             ClientTooltipEvent.ITEM.invoker().process(event.getItemStack(), event.getToolTip());
         });
     }
+
+    // Applies a CatoAPI result to a cancellable NeoForge event. An interrupting result cancels
+    // the event; any other result leaves it as it is, so a cancellation made by another
+    // listener is never undone here.
+    private static void cancelIfInterrupted(ICancellableEvent event, EventResult result) {
+        if (result.interrupts()) {
+            event.setCanceled(true);
+        }
+    }
 }
